When the phase window is hidden, for example when the main program puts it aside without closing it, the floating phase editor stays on screen by itself. It shows nothing useful and can still be edited with no window around it. The editor should disappear together with this window and come back at its usual offset, with its edits intact, when the window is shown again.

Today this window ties its child editor to itself in only two ways. It follows moves, because formComponentMoved stores the new position in xActual and yActual and moves ventanaHija by dxVentanaHija and dyVentanaHija. It follows closing, because formWindowClosed hides and disposes the child. The ComponentAdapter registered in initComponents overrides only componentMoved. When this window is hidden with setVisible(false), no handler runs. The child is a separate window and keeps its visibility. A window at (100, 50) that is hidden leaves its child showing at (120, 90) with nothing around it. When the window is shown again, nothing checks where the child is.

I want visibility to be handled the same way moving already is. I will extend the existing ComponentAdapter with componentHidden and componentShown and add two small handlers next to formComponentMoved. On hide, the open child is only made invisible. It is not disposed and no data is transmitted. That keeps the same VentanaHija instance alive, so its fields and any unsaved edits survive, and transmitirDatos still works for an owner that flushes data while the window is hidden. On show, the handler reads the current location again, stores it in xActual and yActual, puts the child back at the offset and makes it visible. I considered disposing the child on hide and building a new one on show through the tab-change path. That would make hiding behave like switching tabs: it would push data at odd times and discard the editor's state for no reason.

Edge cases. During construction, adding the first tab probably fires the tab-change handler, so a child already exists and is already visible before this window is shown for the first time. The first componentShown then only repositions it and sets it visible again, which is harmless. Disposing this window probably delivers componentHidden before windowClosed. The hide handler checks ventanaHija for null and does not clear it, so formWindowClosed still finds the child and disposes it as before. If the tab changes while this window is hidden, the existing handler still opens and shows the new child. I leave that path alone so that the behaviour at construction does not change.

No other part of the class has to change. The constructor and the caller in Principal pass the same arguments, and transmitirDatos, the tab handler and the close handler stay as they are. The offsets are still 20 and 40, so a window shown again at (100, 50) puts its child at (120, 90), and at (300, 200) it puts it at (320, 240).

A test should show the window, hide it and check that the current child is not visible but still exists with its data. It should then show the window again and check that the child is visible at the window location plus (20, 40). It should also confirm that closing after a hide still disposes the child without an exception.

@@ -85,8 +85,14 @@
             }
         });
         addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentHidden(java.awt.event.ComponentEvent evt) {
+                formComponentHidden(evt);
+            }
             public void componentMoved(java.awt.event.ComponentEvent evt) {
                 formComponentMoved(evt);
+            }
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                formComponentShown(evt);
             }
         });
 
@@ -164,6 +170,22 @@
         yActual=getLocation().y;
         if (ventanaHija!=null) {ventanaHija.setLocation(xActual+dxVentanaHija, yActual+dyVentanaHija);}
     }//GEN-LAST:event_formComponentMoved
+
+    private void formComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentHidden
+        // Hiding this window also hides the open child; it is kept, not disposed, so it comes back
+        // with its edits intact and transmitirDatos still reaches it.
+        if (ventanaHija!=null) {ventanaHija.setVisible(false);}
+    }//GEN-LAST:event_formComponentHidden
+
+    private void formComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
+        // Showing this window again brings back the open child at the usual offset from it.
+        xActual=getLocation().x;
+        yActual=getLocation().y;
+        if (ventanaHija!=null) {
+            ventanaHija.setLocation(xActual+dxVentanaHija, yActual+dyVentanaHija);
+            ventanaHija.setVisible(true);
+        }
+    }//GEN-LAST:event_formComponentShown
 
     private void faseTransformacionJTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_faseTransformacionJTabbedPaneStateChanged
         // The old child first pushes its data and only then is hidden and disposed, so its edits
